The manager knows which activity and fragment are current, but code that depends on this, such as a floating overlay or per-screen state, has no way to learn that it has changed. It can only ask again and guess when to do so.

Let interested code sign up to be told when the current activity or the current fragment changes, including when none is left, and let it sign off again. It should hear only about real changes made through the manager, and leaving the app should count as one activity change. Existing calls should keep working as they do.

The manager keeps activities and fragments in two stacks, and the header comment defines the last element as the current screen. The functions that change those stacks are silent towards the rest of the program. addActivity writes a log line and appends, removeActivity writes a log line and removes, and the fragment pair only appends or removes. Code that wants to follow the current screen therefore has to ask repeatedly, or hook into the same lifecycle events itself and repeat the bookkeeping.

The manager is the right place for the notification, because it alone defines what "current" means here. An observer that watches raw creation and destruction still has to work out whether the destroyed activity was on top. That question is answered by the stack contents just before and just after the change, and the functions that make the change can see both.

I considered reporting every add and every remove, which is simpler to write. It would push the real question back to each listener, though, since removing an activity from the middle of the stack leaves the current one as it was. So I compare the last element before the operation with the last element after it, by identity, and report only when they differ. Identity is the right comparison because two instances of the same activity class are two different screens.

Suppose the activity stack holds Home and then Detail, and removeActivity receives Home. Today the log gets "destroyed:Home", the entry goes, and nobody learns anything. With the new lines, previous is Detail, the last element afterwards is still Detail, and notifyActivityChanged returns without calling anyone. That silence is correct, because the user is still on Detail.

If removeActivity receives Detail instead, previous is Detail and the last element afterwards is Home. Each listener then gets onCurrentActivityChanged with Home. If Home is removed next, the stack is empty, lastOrNull gives null, and listeners receive null. I use lastOrNull rather than lastElement because an empty stack is a normal state to report here, whereas lastElement throws on it.

Another option is to remember the last reported activity in a field and compare against that. I decide against it, because such a field is one more long-lived reference to an Activity, and it could outlive the stack entry it came from. Taking previous as a local variable in each function costs one line per call site and keeps nothing after the call returns.

appExit needs separate care. It has two ways to end: finishAllActivity completes normally, or an exception is caught and the catch block clears the stack. I take previous before the try and notify after the whole try/catch, so both endings lead to the same single report of null. Notifying inside the try would be worse, since an exception from a listener would be caught there and treated as a failure to finish activities.

After appExit the finished activities are probably still destroyed one by one, and each of them then reaches removeActivity. By then the stack is empty, so previous is null and the last element afterwards is also null, and no further call goes out. Calling appExit with nothing tracked is silent for the same reason. An exit therefore counts as one activity change however many activities were open.

Fragments get the same treatment through their own callback, since they sit in a separate stack with its own last element. appExit does not report on fragments, because its own lines deal only with activities. Fragment changes are reported as removeFragment is called for each of them. Both callbacks in ScreenListener have empty default bodies, so a Kotlin class that cares only about activities can ignore fragments.

A listener may react by changing the stack itself, and this is the least obvious case. Say listener A responds to Detail by having Detail removed through the manager. The inner call reports Home to A and to B. When the outer loop resumes, it must not go on to tell B that Detail is current, because B would be left with a stale answer. So before each call the loop checks that the last element is still the one being reported, and returns if it is not.

Listeners may also register or unregister while a report is going out. The loop walks a copy made with toList, so changing screenListeners cannot break the iteration. It also checks that the listener is still registered before calling it, so one that has just been removed by another listener is not called after it has signed off. A listener added during a report waits for the next change.

Registration does not report the present screen, and the comment on addScreenListener says so. A replay would blur the meaning of the callback, which is that something has changed. Adding the same listener twice has no effect, so it never gets double calls. The list holds strong references, so a listener tied to an activity has to call removeScreenListener, and the comment states that too.

There are limits that I document rather than hide. Code that modifies a stack directly bypasses the functions here, so such a change is not reported, and the header comment now says this. Calling finish on an activity is not a change either, because the report follows the stack entry. I add no locking: the callbacks run on the thread that made the change, which is probably the main thread, as these calls come from lifecycle events. An exception thrown by a listener reaches whoever made the change, and by then the stack is already up to date.

Tests should pin down the comparison first: adding reports the new activity, removing from the middle reports nothing, removing the top reports the one beneath, and removing the only entry reports null. For appExit, a stack of two should give exactly one null, also when one activity throws from finish, and later removeActivity calls should add nothing. A listener that removes the top activity while being told about it should leave a second listener with the final activity only. The fragment callback needs the same add and remove cases. With no listener registered, the stacks should hold the same contents as they do today.

@@ -3,6 +3,8 @@
  * through the singleton from get(). Screens are added when created and removed when destroyed, so
  * the last element is the current one. Class lookups and finishing walk the activity stack by
  * exact runtime class, and appExit finishes every tracked activity before emptying the stack.
+ * Screen listeners are told when the current activity or fragment changes through the functions
+ * here; changes made directly on the stacks are not reported.
  */
 package com.sytevan.ytde.common
 
@@ -19,7 +21,9 @@
         fun addActivity(activity: Activity?) {
             if (activity != null) {
                 KLog.w("start:" + activity.javaClass.simpleName)
+                val previous = activityStack.lastOrNull()
                 activityStack.add(activity)
+                notifyActivityChanged(previous)
             }
         }
 
@@ -32,18 +36,24 @@
 
         fun removeFragment(fragment: Fragment?) {
             if (fragment != null) {
+                val previous = fragmentStack.lastOrNull()
                 fragmentStack.remove(fragment)
+                notifyFragmentChanged(previous)
             }
         }
 
         fun addFragment(fragment: Fragment) {
+            val previous = fragmentStack.lastOrNull()
             fragmentStack.add(fragment)
+            notifyFragmentChanged(previous)
         }
 
         fun removeActivity(activity: Activity?) {
             if (activity != null) {
                 KLog.w("destroyed:" + activity.javaClass.simpleName)
+                val previous = activityStack.lastOrNull()
                 activityStack.remove(activity)
+                notifyActivityChanged(previous)
             }
         }
 
@@ -104,6 +114,59 @@
     }
 
     /**
+     * Registers a listener for later changes; the present screen is not reported. Adding the same
+     * listener again has no effect. It is held until removeScreenListener is called.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener)
+        }
+    }
+
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    /**
+     * Reports the current activity if it is no longer the given one, which was current before
+     * the stack was changed.
+     */
+    private fun notifyActivityChanged(previous: Activity?) {
+        val current = activityStack.lastOrNull()
+        if (current === previous) {
+            return
+        }
+        // Walks a copy, because a listener may register or unregister from its callback.
+        for (listener in screenListeners.toList()) {
+            // A listener changed the stack again, and that newer change has been reported.
+            if (activityStack.lastOrNull() !== current) {
+                return
+            }
+            if (screenListeners.contains(listener)) {
+                listener.onCurrentActivityChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Same as notifyActivityChanged, for the fragment stack.
+     */
+    private fun notifyFragmentChanged(previous: Fragment?) {
+        val current = fragmentStack.lastOrNull()
+        if (current === previous) {
+            return
+        }
+        for (listener in screenListeners.toList()) {
+            if (fragmentStack.lastOrNull() !== current) {
+                return
+            }
+            if (screenListeners.contains(listener)) {
+                listener.onCurrentFragmentChanged(current)
+            }
+        }
+    }
+
+    /**
      * 获取指定类的Activity
      *
      * @param cls
@@ -121,6 +184,7 @@
      * 退出应用程序
      */
     fun appExit() {
+            val previous = activityStack.lastOrNull()
             try {
                 finishAllActivity()
             } catch (e: Exception) {
@@ -128,9 +192,31 @@
                 activityStack.clear()
                 e.printStackTrace()
             }
-        }
+            // Reported once for the whole exit; later removeActivity calls find an empty stack.
+            notifyActivityChanged(previous)
+        }
+
+    /**
+     * Told when the last element of a stack changes. The callbacks run on the thread that made
+     * the change, after the stack has been updated.
+     */
+    interface ScreenListener {
+
+        /**
+         * @param activity the new current activity, or null when none is tracked any more
+         */
+        fun onCurrentActivityChanged(activity: Activity?) {
+        }
+
+        /**
+         * @param fragment the new current fragment, or null when none is tracked any more
+         */
+        fun onCurrentFragmentChanged(fragment: Fragment?) {
+        }
+    }
 
     companion object {
+        private val screenListeners = ArrayList<ScreenListener>()
         private var instance: AppManagerMVVM? = null
         private fun setInstance(appMVVM: AppManagerMVVM) {
             instance = appMVVM
